The score screen's view setup is hard to follow. The handling of page alerts and console messages sits inline in the middle of it, so the few lines that configure the screen are buried under callback code. The two ways of leaving for another score screen also repeat the same launch code in two different styles. Please tidy this so that setup reads as setup and opening a score screen is written once. Nothing should change for users or for the page: same toasts, same log output, same destinations, and the same call available from JavaScript.

initViews currently does two jobs. It configures the views, and it also carries the full body of an anonymous WebChromeClient with two overrides, each with its own comments. Someone who wants to know what the screen sets up has to read past the alert and console handling to find the end of the method. The behaviour is fine; the trouble is that callback logic is nested three levels deep inside a configuration method.

The second awkwardness is navigation. The subtitle listener is a block lambda that builds an Intent for ScoreDetailActivity and starts it. buyScore does the same for BuyScoreActivity, but through an anonymous Runnable that has to write ScoreActivity.this to reach the activity. Both come down to starting an activity of a given class from this one, yet they look unrelated because one uses a lambda and the other spells out a whole class.

For the web callbacks I move the two overrides into a private inner class, ScoreChromeClient, and leave a single setWebChromeClient call in initViews. It has to be an inner class and not a static nested one, because the overrides call toast and log, which they reach through the enclosing activity exactly as the anonymous class does. A static class would need the activity passed in, which adds plumbing for no gain. A separate top-level file would be worse still, since toast and log probably come from the base activity and may not be accessible from elsewhere.

For navigation I add a small private method, openScoreScreen, which takes the target class and starts it. I considered putting the runOnUiThread call inside it, so that both callers would be identical. I decided against that: only buyScore is called from JavaScript, and the comment explaining the bridge thread belongs beside the hop it justifies. The click listener already runs on the main thread and has no need of it, so each caller keeps the threading it has today.

The contract with the page deserves care. The object registered as androidUtil is still this activity, and buyScore keeps its name, its public visibility, its empty parameter list and its @JavascriptInterface annotation. The new method is private and has no annotation, so the page gains nothing extra to call. The registration line and the setWebChromeClient call stay in their present order, and the page load stays where it is, because reordering web view setup would be a change of behaviour and not a tidy-up.

Take a page that runs alert("ok"). Today onJsAlert receives the message "ok", passes it to toast, confirms the result so the page's alert call can return, and returns true so that no default dialog appears. In ScoreChromeClient the same three statements run in the same order with the same message, so the user sees one toast reading "ok" and the script carries on. A console message of "loaded" is likewise still passed to log first, and the return value still comes from super.onConsoleMessage, whose superclass is WebChromeClient in both forms.

Now take a page that calls androidUtil.buyScore(). Today a Runnable is handed to runOnUiThread and its run method starts an Intent for BuyScoreActivity. Afterwards a lambda is handed to the same method and calls openScoreScreen with BuyScoreActivity.class, which builds the Intent from this activity and starts it. Inside the new method, this is the activity itself, so the Intent has the same context and component as before. A tap on the subtitle still produces an Intent for ScoreDetailActivity, now by way of the same method.

Language level is not a concern, because the subtitle listener is already a lambda and a second one for the Runnable asks nothing new of the build. I type the parameter as Class<?> because that is what the Intent constructor accepts, and it needs no further import. Every type the moved overrides mention is already used in this file, so the import list stays as it is.

The comments travel with the code they describe. The explanation of why the result is confirmed and why true is returned goes into the new class unchanged, and the UI thread remark stays in buyScore. The header comment already says that alerts become toasts and console output goes to the log; I have it name ScoreChromeClient, so a reader starting at the top knows where that happens now that it is no longer inside initViews.

Outside this file nothing should need to follow. The generated view binding holds a ScoreActivity target and an existing Robolectric test builds the activity through its normal lifecycle, and neither depends on how the callbacks are nested. A useful test would click the subtitle and check that the next started activity is ScoreDetailActivity, then call buyScore, let the main looper run, and expect BuyScoreActivity. For the web side, it should pass onJsAlert a message and check that the toast shows it, that the result is confirmed and that the method returns true.

@@ -1,8 +1,8 @@
 /*
  * Shows the server's "scoreRule" page in a WebView with JavaScript on, and exposes this activity
  * to the page as androidUtil so that the page can call buyScore to open BuyScoreActivity.
- * JavaScript alerts become toasts and console output goes to the log. The subtitle opens
- * ScoreDetailActivity.
+ * ScoreChromeClient turns JavaScript alerts into toasts and sends console output to the log.
+ * The subtitle opens ScoreDetailActivity.
  */
 package com.veltenia.cropguard.ui.activity;
 
@@ -35,9 +35,7 @@
     @Override
     protected void initViews() {
         toolbarSubtitle.setText("种子记录");
-        toolbarSubtitle.setOnClickListener((v)->{
-            startActivity(new Intent(this,ScoreDetailActivity.class));
-        });
+        toolbarSubtitle.setOnClickListener((v)->openScoreScreen(ScoreDetailActivity.class));
 
         // The page address is Constant.HOST followed by "scoreRule".
         webview.loadUrl(Constant.HOST+"scoreRule");
@@ -45,37 +43,19 @@
         // The page reaches this activity as window.androidUtil; only methods marked
         // @JavascriptInterface, here buyScore, can be called through it.
         webview.addJavascriptInterface(this,"androidUtil");//自定义的支持js代码的类
-        webview.setWebChromeClient(new WebChromeClient(){
-            //处理js中的alert
-            @Override
-            public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
-                toast(message);
-                // Confirming the result lets the page's alert() call return; returning true
-                // suppresses the WebView's own alert dialog, so the toast replaces it.
-                result.confirm();
-                return true;//不执行WebView默认处理，可以在执行我们自己的业务逻辑
-            }
-            //处理console
-            @Override
-            public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
-                log(consoleMessage.message());
-                return super.onConsoleMessage(consoleMessage);
-
-            }
-        });
+        webview.setWebChromeClient(new ScoreChromeClient());
     }
 
     @JavascriptInterface
     public void buyScore(){
         // Methods called from JavaScript run on a WebView bridge thread, not the main thread, so
         // the activity start is posted to the UI thread.
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                startActivity(new Intent(ScoreActivity.this,BuyScoreActivity.class));
-            }
-        });
+        runOnUiThread(()->openScoreScreen(BuyScoreActivity.class));
+    }
 
+    // Opens another of the score screens from this one.
+    private void openScoreScreen(Class<?> screen) {
+        startActivity(new Intent(this,screen));
     }
 
     @Override
@@ -92,4 +72,24 @@
     protected void initData() {
 
     }
+
+    // Shows the page's alerts as toasts and copies its console output to the log.
+    private class ScoreChromeClient extends WebChromeClient {
+        //处理js中的alert
+        @Override
+        public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
+            toast(message);
+            // Confirming the result lets the page's alert() call return; returning true
+            // suppresses the WebView's own alert dialog, so the toast replaces it.
+            result.confirm();
+            return true;//不执行WebView默认处理，可以在执行我们自己的业务逻辑
+        }
+
+        //处理console
+        @Override
+        public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+            log(consoleMessage.message());
+            return super.onConsoleMessage(consoleMessage);
+        }
+    }
 }
